When playback stops after the play button has already faded out, the button stays hidden and the item image does not come back. A scrub while nothing plays also leaves the fullscreen button on screen indefinitely. After a stop, the video area should return to its idle look, with the image and the play button showing and no fullscreen button.

During playback, updateDynamicWidgets fades the play and fullscreen buttons out once more than 2000 ms have passed since mTouchTime. playbackStopped only brings the play button back if mPlayButtonAnimator.isFadingOut() is still true at that moment. Take a last touch at 1000 ms and an update at 3001 ms: the button fades out and finishes. If playback stops at 5000 ms, isFadingOut() is false, so the button stays invisible. The user then sees a stopped video with no control until they happen to tap the surface. The same method never shows mImageView again. playbackStarted hid it, and onMediaPlayerConnected treats "not playing" as the state where the image belongs, so the area is left showing a dead surface.

For the play button, I'd rather not add more cases around isFadingOut(). On a stop, any running animation should end and the button should be visible, and stopCurrentAnimation followed by setVisibility(VISIBLE) covers both "fading" and "already faded". With the new lines, the 5000 ms stop in the example gives a visible play button and a visible image, and the fullscreen button still fades out as before.

The second gap is in the scrubbing branch of updateDynamicWidgets. It forces mFullscreen visible on every pass while isScrubbing, whether or not anything is playing. The fade-out logic runs only under isPlaying(), so a scrub on a stopped item leaves the fullscreen button visible with nothing to hide it. That contradicts the surface click listener, which shows that button only while playing. The fix is to apply the same isPlaying() condition when scrubbing forces it visible. The play button is still forced visible during any scrub, which is unchanged.

For edge cases: mPlayButtonAnimator and mImageView keep their null checks, and mPlayButton is dereferenced without one, as onStartScrub already does. A test should pin down three things. A stop after a completed fade leaves the play button and the image visible. A scrub with nothing playing leaves the fullscreen button hidden. A scrub during playback still shows it.

@@ -267,12 +267,12 @@
 
     @Override
     protected void playbackStopped() {
-        // If the play button was fading out when playback stopped, the fade is cut short and the
-        // button is shown at once.
-        if (mPlayButtonAnimator != null && mPlayButtonAnimator.isFadingOut()) {
-            if (mPlayButtonAnimator != null) mPlayButtonAnimator.stopCurrentAnimation();
-            mPlayButton.setVisibility(View.VISIBLE);
-        }
+        // Whatever state the play button's fade was in, it is cut short and the button is shown
+        // at once, so a button that had already faded out during playback comes back too. The
+        // item image returns to the video area, as it is shown whenever nothing plays.
+        if (mPlayButtonAnimator != null) mPlayButtonAnimator.stopCurrentAnimation();
+        mPlayButton.setVisibility(View.VISIBLE);
+        if (mImageView != null) mImageView.setVisibility(View.VISIBLE);
         if (mFullscreenAnimator != null) mFullscreenAnimator.fadeOut();
     }
 
@@ -306,7 +306,9 @@
         if (surfaceCreated) setSurfaceView();
         if (isScrubbing) {
             mPlayButton.setVisibility(View.VISIBLE);
-            if (mFullscreen != null) mFullscreen.setVisibility(View.VISIBLE);
+            // The fullscreen button belongs to playback, so a scrub while nothing plays leaves it
+            // hidden; nothing would fade it out again.
+            if (mFullscreen != null && isPlaying()) mFullscreen.setVisibility(View.VISIBLE);
         }
         if (isPlaying() && !isScrubbing) {
             // Example: last touch at 1000 ms and now 3001 ms gives 2001 > 2000, so both buttons
